The recommendation row on the home screen is permanently locked against sideways dragging. If it gets more items than fit across its width, the later ones cannot be reached. Let the screen that hosts a row choose to make it draggable, through a property named isRowScrollable that is off by default, so existing rows stay locked as they are today. A draggable row should go back to its first item when dragging is turned off or when its recommend mode changes. When the screen is recreated, it should keep its own position, without affecting any other row on the same screen.

The row is a RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally() always returns false. RecyclerView asks the layout manager that question before it treats a sideways touch as a drag, so no gesture can move the row. That suits a row whose items all fit, but the view gives its host no way to ask for anything else.

The number of items is not something this view fixes. HomeFragment looks up a HomeRecommendView under R.id.textRecommend and hands it a list of categories, so the length of that list probably decides how many items there are. Suppose the row gets five items and only three fit across its width. Today a drag does nothing, and positions 3 and 4 stay out of reach. With isRowScrollable set to true, the same drag moves the row until position 4 is in view.

I make this an opt-in property rather than switching scrolling on for everyone. Its default is false, so canScrollHorizontally() gives the same answer as now for any host that does not touch it. I could also decide automatically from the item count, but the count alone does not say whether the items overflow, because that depends on item widths and on the screen. The host knows what it puts in the row, so the host should decide. The layout manager reads the property on every call, so it can be set at any time without replacing the manager.

Turning the option off needs some care. If the user has dragged the row to position 2 and the host then locks it, the row would be stuck there, with the first items hidden and no gesture to bring them back. The setter therefore returns the row to position 0 when the value goes from true to false. I go through RecyclerView.scrollToPosition rather than the layout manager's method of the same name, because the RecyclerView version also stops a fling that is still running. Setting the value it already has moves nothing.

The recommend mode raises a similar question. setRecommendType sets type and passes it on to the adapter, and a different mode probably means different content. Keeping an old offset would then drop the user into the middle of a new set. I return a scrollable row to its first item only when the mode really changes. Going from TYPE_FILTER to TYPE_TEXT resets the row, while passing TYPE_TEXT again leaves the user's place alone. That matters because a host may well set the same mode more than once while it binds its views. A locked row is not touched by this check at all.

The less obvious part is saved state. Each instance inflates R.layout.home_layout_home_recommend into itself, so every row on a screen contains a child with the id R.id.recyclerView. The view hierarchy saves state by id into one shared container, so two rows write to the same key and the later one overwrites the earlier. While every row is locked at its start, the saved positions are the same, and the clash does no harm. Once one row can move, it does. A scrollable row at position 2 could lose its place, or a locked neighbour could be restored to position 2 with no way to get back.

To prevent that, the view saves and restores only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keeps the layout manager's state in a Bundle of its own. The Bundle is stored under the id of the HomeRecommendView, which is distinct for each row as long as the layout gives each one its own id. The children no longer save anything separately. The other children are probably plain labels whose text the host sets again, but it is worth checking that none of them relies on saved state.

The row state is written only while the row is scrollable, and it is applied only if the row is scrollable at the time of the restore. A host should therefore set isRowScrollable while it sets up the view, before state is restored, or the row opens at its first item. If the items arrive only after the first layout, the layout manager may already have dropped the restored position, and the row probably starts at the beginning then too. I accept that, because it is a usable state.

Two details of the restore matter. The Bundle gets the class loader of LinearLayoutManager before anything is read from it, because after process death the state has to be unparcelled and its class is not a framework class. If the state that arrives is not a Bundle, it goes straight to the superclass, so null or a plain view state is still handled.

Tests should pin down that a default row does not react to a drag and that an enabled row with overflowing items reaches its last item. They should also check that disabling the option, or changing the mode, brings position 0 back, while repeating the same mode does not. The most valuable test recreates a screen with two rows, one scrolled and one locked, and checks that the first keeps its place and the second stays at its start.

@@ -5,7 +5,7 @@
  * storage access: on error it shows a permission dialog and logs a refusal, and otherwise it
  * notifies the placeholder service and routes to the gallery in edit mode. Changing the mode
  * through setRecommendType rather than assigning type keeps the adapter's recommendType in step
- * with the view.
+ * with the view. The row stays locked in place unless isRowScrollable is set.
  */
 package com.velmetix.egm_home.home.view
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,6 +50,18 @@
      * Decides which click event the use button logs; defaults to the filter mode.
      */
     var type = RecommendType.TYPE_FILTER
+    /**
+     * Lets the row be dragged sideways; off by default. Turning it off returns the row to its
+     * first item. Set it before view state is restored, or the saved position is ignored.
+     */
+    var isRowScrollable: Boolean = false
+        set(value) {
+            val wasScrollable = field
+            field = value
+            if (wasScrollable && !value) {
+                scrollToStart()
+            }
+        }
 
     enum class RecommendType {
         TYPE_FILTER,
@@ -57,9 +72,9 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.home_layout_home_recommend, this, true)
 
-        // Horizontal layout with scrolling turned off, so the row cannot be dragged sideways.
+        // Horizontal layout that can be dragged sideways only while isRowScrollable is on.
         val manager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
+            override fun canScrollHorizontally() = isRowScrollable
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = manager
@@ -139,11 +154,62 @@
     }
 
     /**
-     * Updates the view's type and the adapter's recommendType together.
+     * Updates the view's type and the adapter's recommendType together. A scrollable row goes back
+     * to its first item when the mode changes.
      */
     fun setRecommendType(reType: RecommendType) {
+        val modeChanged = reType != type
         type = reType
         adapter.recommendType = type
+        if (modeChanged && isRowScrollable) {
+            scrollToStart()
+        }
+    }
+
+    private fun scrollToStart() {
+        findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children saving under those ids would
+     * overwrite each other. The row's position is kept in this view's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isRowScrollable) {
+            val manager = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager
+            state.putParcelable(STATE_ROW, manager?.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state class is unknown to the framework's own class loader.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val rowState = state.getParcelable<Parcelable>(STATE_ROW)
+        if (isRowScrollable && rowState != null) {
+            val manager = findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager
+            manager?.onRestoreInstanceState(rowState)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ROW = "state_row"
     }
 
     /**
